If the list is pulled down again while an earlier load is still running, both responses are applied. The adapter has already been reset, so the records end up listed twice. An earlier failure can also stop the spinner and show the no-data message while the newer load is still running. Only the most recent load should decide what the list shows.

Every call to onRefresh resets adapter_healthRecord, shows the progress bar and starts a new HealthRecordService.getHealthRecords request. Each request gets its own anonymous ServiceCallback. Nothing ties that callback to the load that started it. On success with a non-empty array it calls adapter_healthRecord.addArray(data) and hides the spinner. On failure it always hides the progress bar, shows noData and stops the refresh spinner. The screen loads by itself in doCreate, and onRefresh(SwipyRefreshLayoutDirection) reloads on any pull from the top. A user can easily pull again before the first answer arrives, and then two callbacks are live at once.

Take a pull during the first load. Load 1 is in flight, and the pull calls refresh() on the adapter and starts load 2. Load 1 then returns three records and they are added. Load 2 returns the same three, and the adapter now holds six. Now take the case where load 1 fails after the pull. Its onFail hides the progress bar, shows noData and calls setRefreshing(false), even though load 2 is still running. If load 2 then succeeds, the list appears without any spinner having been visible in the meantime.

I want the latest load to win. I will keep a counter of loads started. onRefresh increments it and captures the value in a final local. Both onSuccess and onFail compare that local against the current counter and return early when a newer load has started. A stale answer is then dropped instead of being applied.

I prefer this to refusing a new pull while a load is running. A pull is an explicit request for fresh data, so ignoring it would feel broken, and the spinner would need separate handling. Cancelling the earlier request would also work, but I do not know of a cancel handle on the service call. The counter needs nothing outside this class.

The counter is written only from onRefresh. That runs on the UI thread, either from doCreate or from the swipe listener. The callbacks probably arrive on a worker thread, which is why every view change goes through Utils_Fragment.runOnUi. I will therefore make the field volatile, so that the read in the callback sees the latest increment.

The empty-result branch calls onFail with the same statusCode and statusText. That call passes the same check again, which is harmless. There is a small window left: a pull could land between the check in onSuccess and the addArray call. That still needs both events on different threads within microseconds, and it is far narrower than today's behaviour.

The comment in doCreate says the load callbacks turn the spinner off, and that stays true because the current load still does so. A test should start two loads and answer the first one last, once with data and once with a failure. It should then assert that the adapter holds only the second load's records and that the spinner and noData follow only the second answer.

@@ -31,6 +31,9 @@
 
     private HealthRecordApi service_healthRecord;
     private ViewHealthrecordBinding viewBinding;
+    // Counts the loads started by onRefresh. A response is applied only while its number is still
+    // the latest, so answers to loads superseded by a newer pull are dropped.
+    private volatile int loadGeneration;
 
     @Override
     public int getLayout() {
@@ -63,6 +66,7 @@
 
     public void onRefresh() {
 
+        final int generation = ++loadGeneration;
         adapter_healthRecord.refresh();
 
         Utils_Fragment.runOnUi(new Runnable() {
@@ -76,6 +80,11 @@
         HealthRecordService.getHealthRecords(new ServiceCallback<Pojo_HealthRecord[]>() {
             @Override
             public void onSuccess(String statusCode, String statusText, Pojo_HealthRecord[] data) {
+                if (generation != loadGeneration) {
+                    // A newer load has already reset the adapter; adding these records would
+                    // duplicate or mix in stale entries.
+                    return;
+                }
                 if (data != null && data.length > 0) {
                     Utils_Fragment.runOnUi(new Runnable() {
                         @Override
@@ -95,6 +104,10 @@
 
             @Override
             public void onFail(String statusCode, String statusText, Throwable e) {
+                if (generation != loadGeneration) {
+                    // The newer load still owns the spinner and the no-data message.
+                    return;
+                }
                 Utils_Fragment.runOnUi(new Runnable() {
                     @Override
                     public void run() {
